The chat tests check the chat list's contents ten times, each time spelling out the list id and wrapping the expected lines in a list by hand. One of these checks, the one for an empty list, is even written differently from the rest. These tests state what the viewer should see after a seek or a replay, so the checks should be short and uniform and read like that. No check may be dropped or loosened.

Three tests in a row are about chat: chatIsShownAsPlaybackReachesIt, chatAfterASeekHoldsTheLinesUpToTheNewPositionOnce and chatOfARecordingPlayedAgainListsEachLineReachedOnce. Each one checks the chat list at several points in playback. Every check but that one has the same shape: assertEquals of Arrays.asList with the expected lines, against rows("gs_vod_chat_lv"). The list id string is repeated ten times. The one empty case uses Collections.emptyList() instead. The lines that matter, such as "teacher: welcome", are buried in that wrapping. A typo in the id string on any one line would also go unnoticed until that test ran.

I want a single helper next to rows that takes the expected lines as varargs and compares them with the chat list's rows. It fits best there, beside the other small readers of the screen: text, view, rows and str. Each check then shrinks to something like assertChat("teacher: welcome", "student: hello"). Only the expected lines are left on the line.

I considered a general helper taking a list id plus lines, so the Q&A and chapter lists could use it too. But the chapter list is checked once and the Q&A test checks single rows by index. A general helper would just move the id back into every call. So the chat list gets its own helper.

The empty case is the one to be careful with. Today seek(0f) is followed by assertEquals(Collections.emptyList(), rows(...)). With the helper it becomes assertChat() with no arguments, so Arrays.asList() yields an empty list. rows builds an ArrayList, and List equality compares elements in order without regard to the list class. So an empty ArrayList equals both Collections.emptyList() and an empty Arrays.asList(). The check is exactly as strict as before. A non-empty result after the seek still fails and reports expected [] against the actual rows. Likewise, after seek(0.75f) the expected value ["teacher: welcome", "student: hello", "teacher: bye"] is the same list as today. The repeat check at 00:00:46 still fails if "teacher: bye" shows twice, because the sizes differ. Failure messages stay assertEquals messages with the expected list first. Arrays and Collections are both still imported and still used elsewhere, through the told list and the other asserts, so the imports stay.

What else has to change is only the ten call sites. The waits with at(...), the seeks, the tab click and the visibility checks between them stay as they are. So do the comments that explain why each position gives which lines. None of those comments mention how the comparison is written, so none becomes false. The number and order of checks stay the same, and every expected line is passed through unchanged. The tests keep pinning the same behaviour: lines appear as playback reaches them, a seek back empties and refills the list, a seek forward shows every passed line once, and a replay lists each line once.

@@ -252,6 +252,13 @@
         return rows;
     }
 
+    /**
+     * Checks that the chat list holds exactly these lines, in order, each as "sender: text".
+     */
+    private void assertChat(String... lines) {
+        assertEquals(Arrays.asList(lines), rows("gs_vod_chat_lv"));
+    }
+
     private String str(String name) {
         return a.getString(ResManager.getStringId(name));
     }
@@ -334,9 +341,9 @@
         click("gs_vod_tab_chat");
         assertEquals(View.VISIBLE, view("gs_vod_chat_lv").getVisibility());
         assertEquals(View.GONE, view("gs_vod_chapter_lv").getVisibility());
-        assertEquals(Arrays.asList("teacher: welcome"), rows("gs_vod_chat_lv"));
+        assertChat("teacher: welcome");
         at("00:00:02");
-        assertEquals(Arrays.asList("teacher: welcome", "student: hello"), rows("gs_vod_chat_lv"));
+        assertChat("teacher: welcome", "student: hello");
     }
 
     @Test
@@ -347,18 +354,18 @@
         playing();
         click("gs_vod_tab_chat");
         at("00:00:03");
-        assertEquals(Arrays.asList("teacher: welcome", "student: hello"), rows("gs_vod_chat_lv"));
+        assertChat("teacher: welcome", "student: hello");
         // Seeking to the start empties the list, which refills only as playback reaches each line.
         seek(0f);
-        assertEquals(Collections.emptyList(), rows("gs_vod_chat_lv"));
+        assertChat();
         at("00:00:02");
-        assertEquals(Arrays.asList("teacher: welcome"), rows("gs_vod_chat_lv"));
+        assertChat("teacher: welcome");
         // 0.75 of sixty seconds is 45 seconds, past all three lines, so all show at once and none
         // repeats at 00:00:46.
         seek(0.75f);
-        assertEquals(Arrays.asList("teacher: welcome", "student: hello", "teacher: bye"), rows("gs_vod_chat_lv"));
+        assertChat("teacher: welcome", "student: hello", "teacher: bye");
         at("00:00:46");
-        assertEquals(Arrays.asList("teacher: welcome", "student: hello", "teacher: bye"), rows("gs_vod_chat_lv"));
+        assertChat("teacher: welcome", "student: hello", "teacher: bye");
     }
 
     @Test
@@ -369,14 +376,14 @@
         rec.addChat("student", "hello", 2000);
         playing();
         idleUntil(() -> !playOn());
-        assertEquals(Arrays.asList("teacher: welcome", "student: hello"), rows("gs_vod_chat_lv"));
+        assertChat("teacher: welcome", "student: hello");
         // Playing again lists only the lines up to the new position, not the ones from the first
         // run a second time.
         click("gs_vod_play_iv");
         at("00:00:01");
-        assertEquals(Arrays.asList("teacher: welcome"), rows("gs_vod_chat_lv"));
+        assertChat("teacher: welcome");
         at("00:00:02");
-        assertEquals(Arrays.asList("teacher: welcome", "student: hello"), rows("gs_vod_chat_lv"));
+        assertChat("teacher: welcome", "student: hello");
     }
 
     @Test
